On a group-buy deal the image strip at the top only moves when the user swipes it. Most visitors never swipe, so they see the first photo and miss the rest, even though the dot row shows more are there. The strip should advance by itself every few seconds while the deal is on screen, and wrap from the last image back to the first. It must not fight a user who is dragging it, and it must stop while the page is in the background. Deals with a single image stay still.

Today the pager is purely manual. The activity implements OnPageChangeListener. onPageScrollStateChanged has an empty body. onPageSelected only records currentPosition and repaints the dot ImageViews so the pressed dot matches the page. Nothing ever calls setCurrentItem. A deal with several photos therefore sits on photo zero until someone swipes. The dot row is added only when list_info_img holds more than one entry, and it hints that there is more to see, but nothing acts on that hint.

The class already has what a timer needs. There is a final Handler built on Looper.getMainLooper(), so posting a delayed Runnable to it runs on the UI thread, where touching the ViewPager is safe. I will drive the automatic advance with that handler. I don't want a java.util.Timer or a background thread, because those would need a trip back to the main thread and extra teardown.

The core is a Runnable field, autoScroll. When it runs it computes the next index as (pager.getCurrentItem() + 1) modulo the image count, calls setCurrentItem(next, true) so the move is animated, and schedules itself again. Before doing anything it returns early if list_info_img is null or has one entry or fewer. That guard matters because the list stays null when TuanDetail.getTuanDetail gave back nothing. The modulo gives the wrap-around: with three images the pager goes 0, 1, 2 and then back to 0.

All queuing goes through one method, scheduleAutoScroll. It first removes any pending autoScroll callback and then posts a new one with AUTO_SCROLL_INTERVAL, set to 4000 ms. Because it removes first, at most one turn is ever pending, however many places ask for a reschedule. That matters here because two paths ask at once. The runnable reschedules itself, and setCurrentItem synchronously fires onPageSelected, which I also make reschedule. Without the remove, each automatic turn would queue two more and the strip would speed up. With it, the second request simply replaces the first.

I want onPageSelected to reschedule so that a manual swipe restarts the countdown. Otherwise a user who swipes to page 2 after 3.5 seconds would be carried off to page 0 half a second later. The repaint of the dots stays exactly as it is, and the reschedule comes after the loop. The existing test that checks the pressed and normal drawables on images[0] and images[1] after a page change therefore still sees the same dots. Under a test runner the delayed post just sits in the queue unless the clock is advanced.

scheduleAutoScroll queues nothing unless three things hold. The activity must be in front, the user must not be dragging, and there must be at least two images. I track the first condition with a resumed flag, set in a new onResume and cleared in a new onPause. onPause also cancels any pending callback, so the pager does not keep turning behind another screen, such as the order screen the buy button opens or the login screen the collect button may open. onResume calls super first and then reschedules. That call is harmless before the detail has loaded, because list_info_img is still null and nothing gets posted. onDestroy also cancels the callback before its existing teardown, so no posted runnable outlives the activity.

Ordering with the network response needs a little care. The detail request is started in onCreate and answered later on the main thread. In the usual case the activity has been resumed by then. initUI sets the adapter and then calls scheduleAutoScroll, and the first turn comes four seconds after the photos appear. If the answer arrives while the page is paused, scheduleAutoScroll sees resumed as false and posts nothing. The next onResume then starts the timer. Either way the runnable only touches pager once list_info_img is non-null. That happens in initUI, after onCreate has assigned pager, so the runnable never meets a null pager.

Dragging is handled in onPageScrollStateChanged, which finally gets a body. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and cancel the pending turn, so the strip never jumps while a finger holds it. On SCROLL_STATE_IDLE, if userDragging was set, I clear it and reschedule. Automatic turns also pass through SETTLING and IDLE, but userDragging is false for them, so that branch does nothing. Their reschedule has already come from onPageSelected and the runnable. A drag that ends on the same page fires no onPageSelected, so without the IDLE branch the strip would stay frozen after such a drag. The branch covers that case.

I considered putting a touch listener on the pager instead of using the scroll states. The class already routes touches oddly for the header and collect buttons, and a touch listener on the pager would have to return false so that paging still works. The scroll states are the pager's own account of whether a person is moving it, and they need no extra wiring.

Here is a concrete example. Take a deal whose detail lists three images. Under the present code the pager shows image 0 with dot 0 pressed and stays there for as long as the page is open. Under the new code, with the page resumed, it shows image 1 at about 4 s and image 2 at about 8 s. At about 12 s it slides back to image 0, and each turn repaints the dots through onPageSelected. If the user drags at 6 s and lets go on image 2, the pending turn is cancelled during the drag, onPageSelected fires for image 2 but queues nothing while userDragging is still set, and the next automatic turn comes four seconds after the pager settles at IDLE.

A second example is a deal with one image. As before, no dot row is added, and getCount is 1. scheduleAutoScroll sees size 1 and posts nothing, so the single photo stays still, which is what the layout already assumed. When the detail fails to parse, list_info_img is null, the adapter reports zero pages and no timer starts.

The smooth wrap from the last page to the first animates back across the pages in between, because ViewPager has no circular mode. I accept that for now. A seamless loop would need a padded adapter with fake end pages, and that would change getCount and the indexing that onPageSelected and the dot array share. The dot array is indexed the same as the pages, and the test relies on that.

Two comments become incomplete and need mending. The class header says swiping the pager calls onPageSelected to keep the dots in step. It should now also say that the pager turns on its own while the page is in front and pauses during a drag. Next to setAdapter in initUI, I note that the timer starts there and only runs with two or more images. The collect, share and buy behaviour, the request URLs and the toasts are all untouched.

A test should pin down several things. With three images and the activity resumed, advancing the main looper by 4000 ms moves the pager to item 1 with images[1] pressed, and three such steps return it to item 0. After onPause, advancing the clock moves nothing. A DRAGGING state followed by IDLE with no page change still leads to a turn one interval later. With a single image, no turn ever happens.

@@ -5,6 +5,8 @@
  * share buttons before any data arrives, so those handlers must cope with tDetail still being
  * null. The sc flag is shared by the collect button and its network callbacks; it flips only after
  * the server answers. Swiping the pager calls onPageSelected, which keeps the dot row in step.
+ * When a deal has two or more images the pager also advances by itself every few seconds while the
+ * page is in front, wrapping from the last image to the first and pausing while the user drags it.
  */
 package com.renledor.ui;
 
@@ -83,6 +85,31 @@
 	 */
 	boolean sc = false;
 	final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Time in milliseconds each image stays on screen before the pager turns by itself.
+	 */
+	static final long AUTO_SCROLL_INTERVAL = 4000; // 自动翻页间隔
+	/**
+	 * True while the user is dragging the pager; the automatic turn waits until it settles.
+	 */
+	boolean userDragging = false;
+	/**
+	 * True between onResume and onPause, so the pager only turns while the page is in front.
+	 */
+	boolean resumed = false;
+	// 自动翻页
+	final Runnable autoScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			if (list_info_img == null || list_info_img.size() <= 1)
+				return;
+			// After the last image the pager wraps round to the first one.
+			int next = (pager.getCurrentItem() + 1) % list_info_img.size();
+			pager.setCurrentItem(next, true);
+			scheduleAutoScroll();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +160,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks the automatic turning back up; before the detail loads this queues nothing.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopAutoScroll();
 		finishProgress();
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
@@ -172,6 +215,8 @@
 		// With no detail, list_info_img is still null here. The adapter then reports zero pages
 		// and onPageSelected is never reached.
 		pager.setAdapter(new ImagePagerAdapter(list_info_img));
+		// Starts the automatic turning; it only runs when there are at least two images.
+		scheduleAutoScroll();
 		old_price = (TextView) findViewById(R.id.old_price);
 		// Adds a strike-through to the original price while keeping the paint's other flags.
 		old_price.getPaint().setFlags(old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -397,8 +442,19 @@
 		});
 	}
 
+	// Holds the automatic turn while a finger is on the pager and restarts it once the pager is
+	// idle again, even when the drag ended on the same page.
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (userDragging) {
+				userDragging = false;
+				scheduleAutoScroll();
+			}
+		}
 	}
 
 	@Override
@@ -415,6 +471,25 @@
 			else
 				images[i].setImageResource(R.drawable.navigation_dot_normal);
 		}
+		// Any page change, by hand or automatic, restarts the countdown to the next turn.
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page turn. Only one turn is ever pending, and
+	 * none is queued while the page is in the background, while the user drags the pager or when
+	 * there are fewer than two images.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScroll);
+		if (resumed && !userDragging && list_info_img != null
+				&& list_info_img.size() > 1)
+			handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+	}
+
+	// 停止自动翻页
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScroll);
 	}
 
 	/**
